Registering with the native camera service is a one-shot affair. If the "media.camera" service is not up yet, getInstance fails with a null pointer error. If the registration call throws, the failure is only logged and the listener silently never hears anything. The caller has no way to tell that registration failed and no way to try again short of restarting the process.

Callers should be able to ask whether the listener is registered and to retry registration later. A missing service should not crash getInstance; it should count as a failed registration.

Today the constructor builds the ICallbackforNativeService stub and calls setListenerToNativeService once. That method asks ServiceManager for "media.camera", writes the interface token and the callback binder, and calls transact with NATIVE_SERVICE_TRANSACT_REGIST_BINDER. It ignores the boolean that transact returns. A RemoteException is caught, logged and dropped, and the comment there says plainly that there is no retry. Nothing records whether the service accepted the binder, so a caller that has set a callback cannot tell a quiet camera from a listener that was never registered.

There is a harder failure too. ServiceManager.getService returns null when the service is not published, for example early in boot or while the media server restarts. After two Parcel.obtain calls, the code then calls mRemote.getInterfaceDescriptor() on null. The NullPointerException escapes the constructor and so escapes getInstance. That is a crash in exactly the situation where a later retry would be the right answer.

I want the instance to remember the outcome and to offer a second attempt. I will add a volatile boolean, mRegistered, that setListenerToNativeService sets from the result of transact. When getService returns null, I log it and return with the flag still false instead of dereferencing. Two public methods go after setcallback. isRegistered reports the flag. retryRegistration runs registration again with the existing mBinder only while the flag is false, then returns the flag. Both names are new, so existing callers are untouched: getInstance().setcallback(...) and setcallback(null) compile and behave as before.

I considered adding a retry loop or a delayed retry on mHandler inside the class. That would pick a policy (how often, how many times) for every user. It would also do binder work on whatever looper first called getInstance, which is probably the main thread. Giving the caller the flag and a single retry keeps the class as thin as it is now and lets the app decide when to try again. I also keep reusing the same stub rather than building a new one. The handler and callback wiring stay identical, and the service only ever sees one binder from this process.

I make retryRegistration synchronized so that two threads retrying at once cannot both pass the flag check and register the same binder twice. The flag is volatile because isRegistered may be read from a thread other than the one that performed registration. The constructor runs before anyone can hold the instance, so its first attempt needs no lock. I will rewrite the constructor comment, since registration no longer happens only there. The catch-block comment about "no retry" becomes false and must change as well.

Some edge cases. If transact returns false, I treat that as not registered and log it, so a later retry may try again. If transact succeeds but the service rejects the binder, I cannot see that from here: the reply parcel is not read today, and I will not start interpreting it without knowing the service's reply format. Calling retryRegistration after a success is a no-op that returns true. The RemoteException path leaves the flag at its previous value, which is false on a first failure.

Two examples show the difference. First, the camera service is not yet published when getInstance is first called. Today getService returns null and getInstance throws NullPointerException. With the new code, getInstance returns the instance and isRegistered() is false. Once the service is up, retryRegistration() performs the transaction and returns true, and notifications start arriving on mHandler as before. Second, the service is present and transact returns true. Both versions register exactly once, and the new code also reports isRegistered() as true.

A test should pin down three things. A missing service leaves isRegistered false without throwing. A later retry flips the flag to true. A retry after success does not issue a second transaction. The last two probably need the service lookup to be mocked or a device test, because ServiceManager is a static platform call.

@@ -44,6 +44,12 @@
      */
     private static ICallbackforNativeService mBinder = null;
 
+    /**
+     * True once the native service has taken the listener binder; stays false after a failed
+     * registration until retryRegistration succeeds.
+     */
+    private volatile boolean mRegistered = false;
+
     public static ExCamera getInstance() {
         if (null == msefl)
             msefl = new ExCamera();
@@ -78,7 +84,8 @@
             }
         };
 
-        // Registration runs once per instance, after the stub exists.
+        // Registration is first attempted here, after the stub exists; retryRegistration can
+        // repeat it if this attempt fails.
         setListenerToNativeService(mBinder.asBinder());
     }
 
@@ -86,16 +93,23 @@
     private void setListenerToNativeService(IBinder callback) {
         try {
             IBinder mRemote = ServiceManager.getService("media.camera");
+            if (mRemote == null) {
+                Log.e(TAG, "Native camera service is not available");
+                return;
+            }
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             // The token is the service's own descriptor, so the service's interface check on the
             // incoming parcel passes; the callback binder follows it.
             _data.writeInterfaceToken(mRemote.getInterfaceDescriptor());
             _data.writeStrongBinder(callback);
-            mRemote.transact(NATIVE_SERVICE_TRANSACT_REGIST_BINDER, _data, _reply, 0);
+            mRegistered = mRemote.transact(NATIVE_SERVICE_TRANSACT_REGIST_BINDER, _data,
+                                           _reply, 0);
+            if (!mRegistered)
+                Log.e(TAG, "Listener registration with native camera service failed");
         } catch (RemoteException localRemoteException) {
-            // A failed registration is only logged, with no retry, so the listener never receives
-            // any events.
+            // A failed registration is logged and leaves mRegistered false, so the listener
+            // receives no events until retryRegistration succeeds.
             Log.e(TAG, "Failed when connect to native camera service") ;
         }
     }
@@ -104,6 +118,23 @@
         // The handler reads this field when each message is handled, so a listener set later still
         // gets messages that are already queued; null makes them be dropped.
         this.mcallback = callback;
+    }
+
+    /**
+     * Whether the native camera service has accepted the listener binder.
+     */
+    public boolean isRegistered() {
+        return mRegistered;
+    }
+
+    /**
+     * Registers the listener binder again if an earlier attempt failed. Does nothing when already
+     * registered. Returns the registration state afterwards.
+     */
+    public synchronized boolean retryRegistration() {
+        if (!mRegistered)
+            setListenerToNativeService(mBinder.asBinder());
+        return mRegistered;
     }
 
     /**
